The category screen fetches its list exactly once, when it is created. After that nothing can bring it up to date: if the user opens a channel and comes back later, or simply wants fresh data, the only way is to close the screen and open the category again. The screen should be able to refresh itself. Tapping the category title should reload the list, and coming back to the screen after the list has aged should reload it automatically. Rapid repeated taps should not fire a burst of identical requests.

Today onCreate builds the views, creates an empty ShowAllAdapter and then calls loadCategoryFromIntent. That method reads the category from the starting Intent into a local variable, puts it in the title and hands it to loadCategory. loadCategory shows the loading indicator, builds a CategoryRequest with the session token, edge id 0 and the category, registers a CategoryCallback under "loadListByCategory" and sends the request. The callback clears and fills the adapter when the reply arrives. Nothing calls loadCategory again, and the category itself is forgotten as soon as loadCategoryFromIntent returns, so there is no way to reload even if some trigger existed.

The fix has two parts: remember the category, and call loadCategory again from the right triggers. I turn the local in loadCategoryFromIntent into a field, category, so that a small reload method can pass the same value back into loadCategory. loadCategory keeps its parameter and its request building exactly as they are; the request it sends for a reload is identical to the first one, including the fixed edge id 0 and the access token read from the session at that moment. Reading the token again on each load is a small gain, since a reload made later probably picks up a renewed session token.

For the explicit trigger I use the title TextView that already exists. It sits in the header, which onCreate brings to the front, so it is always reachable above the list. A click listener on categoryTitle is the cheapest gesture that needs no change to the layout. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout and a library the file does not use, so I leave that aside. The listener is an anonymous View.OnClickListener held in a field next to closeClickListener, matching how the close listener is kept.

For the automatic trigger I override onRestart. That callback runs only when the activity comes back from being stopped, not on first creation and not on a configuration change, so it does not double the request onCreate already sends. It also fits the typical path here: the user leaves the list for something else and returns. onResume would fire too often, including right after onCreate. Reloading every time the user returns would waste requests when they bounce back within seconds, so I only reload when the last request is at least RELOAD_INTERVAL_MS old, set to 60 * 1000L, one minute.

To know the age I record SystemClock.elapsedRealtime() in a field lastLoadTime inside loadCategory, right after showLoading, so every path that sends a request, first load and reload alike, stamps it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not give me. The field starts at 0, but onRestart cannot run before onCreate has already sent the first request, so the zero is never compared in practice.

Repeated taps are the other concern. Each load registers a new CategoryCallback under the same "loadListByCategory" key and sends another request; registerComponent probably replaces the earlier entry, but a burst of taps would still send a burst of requests and clear and refill the adapter several times. So the tap listener ignores a tap when the last request is less than TAP_RELOAD_GUARD_MS, 1000L, old. I do not try to track whether a reply has arrived, because completion is handled entirely inside CategoryCallback, which this change does not touch; a time guard is enough to stop accidental double taps.

Some examples with concrete values. The screen loads at elapsed time 10000 ms. The user taps the title at 10500: 500 is below 1000, so the tap is ignored; today the tap does nothing either. A tap at 12000 gives 2000, so loadCategory runs and lastLoadTime becomes 12000. The user opens a channel and returns at 40000: 28000 is below 60000, so nothing is sent. If they return at 100000 instead, 88000 is at least 60000, so the list reloads; today it would stay as it was.

A missing extra behaves as before. When the activity is started without the category, getStringExtra returns null, the title is set to null and the request carries null. The field now holds that null, and every reload passes it on unchanged, so a reload sends exactly what the first load sent. I keep that, since changing it is a different question from refreshing. Process death is also unchanged: onCreate runs again, reads the Intent and loads, and the fields start fresh.

Other files are unaffected. newIntent, CATEGORY_KEY and the close listener keep their behaviour, and the reload only calls methods this file already calls. The header comment at the top says onCreate wires the close button and the list and sends one request; I extend it to mention the title wiring and the two reload triggers so it stays true. The comment in loadCategoryFromIntent about null reaching the title and the request gets a note that the value is now kept for reloads.

A test should pin down that onRestart within the interval sends no request and after it sends one carrying the same category; that a title tap under one second after a load is dropped and one after it sends a request; and that onCreate still sends exactly one request with edge id 0.

@@ -1,8 +1,10 @@
 /*
  * Shows every channel of one category, named by the string extra that newIntent puts into the
- * starting Intent. onCreate wires the close button and the list, then reads the extra, shows it as
- * the title and sends one category request. The CategoryCallback fills this activity's adapter
- * when the reply arrives. The adapter is built with its flag set to false, unlike in
+ * starting Intent. onCreate wires the close button, the title and the list, then reads the extra,
+ * shows it as the title and sends one category request. The CategoryCallback fills this activity's
+ * adapter when the reply arrives. Tapping the title, or coming back to the screen once the list is
+ * older than RELOAD_INTERVAL_MS, sends the same request again. The adapter is built with its flag
+ * set to false, unlike in
  * ShowAllActivity.
  */
 package com.skplanet.hotzil.component.activity.showall;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,14 @@
      * Extra key shared by newIntent and loadCategoryFromIntent. Both must use the same key.
      */
     private static final String CATEGORY_KEY = "KEY_CATEGORY";
+    /**
+     * Minimum age, in milliseconds, of the last request before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Title taps that come sooner than this after the last request are ignored.
+     */
+    private static final long TAP_RELOAD_GUARD_MS = 1000L;
 
     //== fields ====================================================================================
     TextView categoryTitle;
@@ -37,7 +48,26 @@
     LinearLayoutManager layoutManager;
     ShowAllAdapter adapter;
 
+    /**
+     * Category read from the starting Intent, reused by every reload.
+     */
+    String category;
+    /**
+     * elapsedRealtime of the last request sent, or 0 before the first one.
+     */
+    long lastLoadTime;
+
     View.OnClickListener closeClickListener = new CategoryCloseListener(this);
+    View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Drops accidental double taps so they do not send a burst of identical requests.
+            if (SystemClock.elapsedRealtime() - lastLoadTime < TAP_RELOAD_GUARD_MS) {
+                return;
+            }
+            reload();
+        }
+    };
 
     //== static ====================================================================================
     public static Intent newIntent(final Context context, final String category) {
@@ -59,6 +89,8 @@
         findViewById(R.id.header).bringToFront();
 
         categoryTitle = (TextView) findViewById(R.id.category);
+        // Tapping the title reloads the current category.
+        categoryTitle.setOnClickListener(reloadClickListener);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -70,17 +102,34 @@
         loadCategoryFromIntent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: reload only when the list has aged past the interval.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            reload();
+        }
+    }
+
     //== methods ===================================================================================
     private void loadCategoryFromIntent() {
         // getStringExtra returns null when the activity is started without this extra, and that
-        // null goes to both the title and the request.
-        String category = getIntent().getStringExtra(CATEGORY_KEY);
+        // null goes to both the title and the request. The value is kept for later reloads.
+        category = getIntent().getStringExtra(CATEGORY_KEY);
         categoryTitle.setText(category);
+        loadCategory(category);
+    }
+
+    /**
+     * Sends the request for the current category again; the callback clears and refills the adapter.
+     */
+    private void reload() {
         loadCategory(category);
     }
 
     private void loadCategory(final String category) {
         showLoading();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         CategoryRequest request = new CategoryRequest();
         request.setAccessToken(getApp().getSession().getAccessToken());
